Every screen built on the base show list gets the same fixed grid: 180dp minimum item width, fixed gaps, fixed margins, and bottom room for the navigation bar even where a screen has no such bar. A subclass cannot change any of this without redoing the layout itself, and running the public grid setup a second time on the same list stacks another layer of spacing on the first. Let each subclass choose its own grid measurements, and have a repeated setup replace the old spacing. Screens that choose nothing must look exactly as they do today.

The base fragment leaves its content to the subclass: view model, category, click config and analytics are all abstract properties. The grid is the exception. setupRecyclerView carries its measurements as literals: 180dp for the minimum item width, 13dp between items, 18dp above and below, 16dp at the sides and 24dp at the bottom, plus the bottom_nav_size dimension. No property or parameter lets a subclass say otherwise.

That hurts as soon as two screens want different grids. A subclass that needs smaller tiles, or sits on a screen without a bottom navigation bar, has to undo the result afterwards. Padding can be overwritten from outside, but the minimum item width goes straight into setupGridLayout and the gaps go straight into a GridSpacingDecoration built inside the callback. Neither can be adjusted without repeating the whole setup, which defeats the point of having a base class.

There is a second problem in the same function. It is public and takes any RecyclerView, and its setup callback always calls addItemDecoration without looking at what is already attached. RecyclerView sums the offsets of all its decorations, so a second pass over the same list leaves two spacing decorations at work. With fixed measurements there is little reason to run it twice. Once a subclass can vary them, a second run is the natural way to apply new values, so the two problems belong together.

I want the measurements to be one more thing the subclass may supply, in the same shape as the existing properties. So I add an open property, gridMetrics, holding a small nested GridMetrics value whose constructor defaults are today's literals. It is open and not abstract on purpose. PodcastV2ShowListFragment already extends this class and overrides things such as categoryId and carouselClickHelper; an abstract addition would stop it compiling, while an open one leaves it alone and gives it the same grid as before.

I considered adding parameters to setupRecyclerView instead. That would serve a direct caller, but the base class makes the call itself while building the view, so a subclass would still have no say in the first layout. Seven separate open properties would also work, but they would spread one decision over the class and make it easy to read half of it at one moment and half at another. A single value with named defaults lets an override mention only what differs, for example GridMetrics(minItemWidth = 140.dp).

All lengths in GridMetrics are pixels, because that is what the dp extension yields here: its results already go into setPadding, which takes Int. The bottom bar is a Boolean, clearBottomNav, and not another length. The bar's height comes from a resource, and a subclass should only have to say whether the bar matters, not look the height up. When the flag is false the extra padding is zero and the resource is not read at all.

Take the default case first. Under the present lines the list gets 16dp at each side and 24dp plus bottom_nav_size at the bottom, with a 13dp gap between items. Under the new lines a subclass that overrides nothing gets a GridMetrics with the same 180, 13, 18, 18, 16 and 24, and clearBottomNav is true, so every argument has the same value. If a subclass returns GridMetrics(clearBottomNav = false), the bottom padding becomes exactly 24dp and nothing else moves. Today that screen has no way to ask for this.

Now the repeated pass. Today, two completed passes over one list leave two GridSpacingDecoration instances, each asking for 13dp spacing, and their offsets add up. With the new lines the callback first removes any GridSpacingDecoration on the list and then adds its own, so one remains, with the latest values. I do the removal inside the callback, not before setupGridLayout, because the callback may probably run later, once a width is known; clearing early could let two pending callbacks both add theirs. Removal walks the indices downwards so that taking one out does not shift those still to be checked, and decorations of other types stay.

The function reads gridMetrics once into a local. An override may be a getter that answers differently each time, and the item width, the gaps and the padding should come from the same answer. The callback captures that local too, so a late callback still uses the values of the pass that started it. A new answer only takes effect when setupRecyclerView runs again; I do not watch for changes.

One guard seems worthwhile. A minimum item width of zero or less has no meaning, and the column count is probably obtained by dividing by it, so GridMetrics rejects it with a message that includes the value. I leave the other lengths unchecked: zero is reasonable for all of them, and a negative gap is at least something RecyclerView can express. Whether setupGridLayout itself copes well with a second call, for instance in keeping the scroll position, still has to be checked where it is defined.

Tests should pin the defaults first: with no override, the padding equals 16dp, 0, 16dp and 24dp plus the bar height. Then a subclass with clearBottomNav set to false should end at 24dp. A third test should run the setup twice with different spacing, let the layout settle, and expect exactly one GridSpacingDecoration, while an unrelated decoration added beforehand is still attached. A last one should expect an IllegalArgumentException for a minItemWidth of 0.

@@ -2,7 +2,8 @@
  * Shows a grid of shows for a subclass that supplies the view model, category id and name, click
  * config and analytics. createView inflates the binding and hands it the lifecycle owner and view
  * model. setupRecycler then attaches the adapter, lays out the grid and asks the view model to
- * start loading.
+ * start loading. The measurements of the grid come from gridMetrics, which a subclass overrides when
+ * its screen needs other item widths, gaps or margins.
  */
 package podcast.showlist
 
@@ -22,11 +23,36 @@
 
 abstract class BaseShowListFragment : ViewCachingFragment() {
 
+    /**
+     * The measurements of the show grid. All lengths are in pixels. clearBottomNav adds the height
+     * of the bottom navigation bar to bottomPadding.
+     */
+    class GridMetrics(
+        val minItemWidth: Int = 180.dp,
+        val spacing: Int = 13.dp,
+        val topSpacing: Int = 18.dp,
+        val bottomSpacing: Int = 18.dp,
+        val sidePadding: Int = 16.dp,
+        val bottomPadding: Int = 24.dp,
+        val clearBottomNav: Boolean = true
+    ) {
+        init {
+            require(minItemWidth > 0) { "minItemWidth must be positive, was $minItemWidth" }
+        }
+    }
+
     abstract val viewModel: ShowListViewModel
     abstract val categoryId: Long?
     abstract val categoryName: String?
     abstract val carouselClickHelper: ClickConfig
     abstract val analyticsManager: AnalyticsManager
+
+    /**
+     * This is read once each time setupRecyclerView runs. An override whose answer changes takes
+     * effect when setupRecyclerView is called again.
+     */
+    open val gridMetrics: GridMetrics
+        get() = GridMetrics()
 
     /**
      * The adapter is built on first access of showAdapter, so carouselClickHelper is read only
@@ -78,25 +104,46 @@
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView) {
-        // Items are at least 180dp wide. The setup callback receives a value that the spacing
-        // decoration uses as its span count.
+        // A single read keeps the item width, the gaps and the padding of one pass consistent.
+        val metrics = gridMetrics
+        // The setup callback receives a value that the spacing decoration uses as its span count.
+        // Offsets of several decorations add up, so spacing from an earlier pass is removed first.
         recyclerView.setupGridLayout(
-            minItemWidth = 180.dp,
+            minItemWidth = metrics.minItemWidth,
             setup = {
+                removeGridSpacing(recyclerView)
                 recyclerView.addItemDecoration(
                     GridSpacingDecoration(
-                        spacing = 13.dp,
-                        topSpacing = 18.dp,
-                        bottomSpacing = 18.dp,
+                        spacing = metrics.spacing,
+                        topSpacing = metrics.topSpacing,
+                        bottomSpacing = metrics.bottomSpacing,
                         spanCount = it
                     )
                 )
             },
             getSpanSize = { false }
         )
-        // The bottom padding is 24dp plus the bottom navigation height, so the last row can scroll
-        // clear of that bar.
-        val extraPadding = resources.getDimensionPixelSize(R.dimen.bottom_nav_size)
-        recyclerView.setPadding(16.dp, 0, 16.dp, 24.dp + extraPadding)
+        // Where there is a bottom navigation bar, its height is added to the bottom padding, so the
+        // last row can scroll clear of that bar.
+        val extraPadding = if (metrics.clearBottomNav) {
+            resources.getDimensionPixelSize(R.dimen.bottom_nav_size)
+        } else {
+            0
+        }
+        recyclerView.setPadding(
+            metrics.sidePadding,
+            0,
+            metrics.sidePadding,
+            metrics.bottomPadding + extraPadding
+        )
+    }
+
+    private fun removeGridSpacing(recyclerView: RecyclerView) {
+        // Counting down keeps the indices still to be checked valid after a removal.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
     }
 }
